Link validation drops working download links when the server does not support HEAD. Such a server answers 405 or 501 because of the request method, not because the file is gone, yet the link is treated as dead and vanishes from the list the callback receives. A link refused only for that reason should be judged by whether it can actually be fetched, without downloading the movie. When it survives, its size should reflect the whole file if the server reports that. Links failing with any other status must still be dropped as they are today.

The per-link task sends one HEAD request and makes its whole decision from that response. If isSuccessful is true, the size is refreshed and the link is returned; otherwise it logs "NOT OK" and returns null. The class comment says that only links answering with a success status are kept, so a null here means the user never sees the link.

The flaw is that a failing status is always read as a statement about the link. That holds for 404 or 410, but not for 405 or 501. The first says the method is not allowed on this resource, the second that the server does not implement it. Neither says whether a GET for the same address would work, and a GET is what a download uses. Some file hosts and small download scripts only handle GET, so a perfectly good movie link can be thrown away.

Take a link whose server answers HEAD with 405 and would answer GET normally. Under the present lines isSuccessful is false for 405, the "NOT OK" message is logged and the task yields null. Nothing in that path distinguishes it from a deleted file.

The cure is to ask again with GET, but only when the HEAD answer was a refusal of the method. I want the second request to be cheap, so it carries a Range header asking for bytes 0-0, a single byte. A plain GET would also give a status, but it would invite the server to start sending an entire movie just to answer a yes or no question.

I consider replacing HEAD with the ranged GET for every link, which would leave a single path. I reject that because HEAD is the right tool wherever it works, and switching would change what every server receives, including the ones that behave well today. Keeping HEAD first means a link that succeeds now still costs exactly one request.

The next choice is which statuses count as a refusal. I keep it to 405 and 501, since those are the two that speak about the method. A 403 is tempting, because some servers use it for HEAD too, but it usually means the address itself is forbidden or expired, and retrying all of those would add a round trip to many dead links. With the narrow rule a 404 on HEAD goes straight to the same verdict as today: logged as "NOT OK", null returned, no second request.

Size needs care once a GET with a range is in play. applyContentLengthSize reads Content-Length directly, which is correct for a HEAD answer because it describes the whole file. A 206 answer to a one-byte range has a Content-Length of 1, which describes only the piece that was sent. Dividing 1 by 1024 * 1024 gives 0 megabytes, which says nothing about the movie. The real total sits after the slash in Content-Range.

So the lookup of the length has to depend on the status. For 206 it takes the text after the last slash of Content-Range, and for everything else it keeps reading Content-Length. With "bytes 0-0/734003200" the text is 734003200, and the existing division turns that into 700 MB. If the server ignores the range and answers 200 with a Content-Length of 734003200, the other branch gives the same 700.

The odd forms of Content-Range fall into handling that already exists. An unknown total is written as an asterisk, which Long.parseLong rejects with NumberFormatException, and the catch there keeps the existing size. A header without any slash passes its whole text along, for instance "bytes 0-0", and is rejected the same way. A missing header gives null, which the null check already covers. In none of these cases is the link lost, because the success status has already settled that question.

A server that ignores the range is also the case to think about for traffic. It starts sending the full body, and I never read it. The response is opened in try-with-resources like the first one, so it is closed as soon as the headers have been examined, and the client does not go on to fetch the movie. A little of the body may arrive before that happens, which is acceptable for a path only taken when HEAD was refused.

The HEAD response should be closed before the GET goes out. If the second call sat inside the first try block, each refused link would hold on to one response while waiting for another. Leaving the block first lets the connection go back to the client, and it can probably be reused for the GET. Both requests need the same address and the same User-Agent header, and both need the same verdict, so I put the common parts in small helpers rather than write them out twice and risk them drifting apart.

Failure handling does not need a new rule. If the GET times out or the connection breaks, the surrounding catch of Exception logs it and the link becomes null, as for a failed HEAD. The cost is time: a refused link now makes two calls, each under the client's 5 second connect, read and write limits, so a batch containing one can finish later than before. Since the callback waits for all links, that delay is noticeable to a caller, but only where a link's server has refused HEAD. The userAgent field is static and replaced by each call, and I leave that as it is; the GET simply reads it as the HEAD does.

For a caller, the visible differences are that the list can now contain links it used to lack, and that those links may carry a size taken from the server's total. The signatures, the callback and the existing log texts for accepted and rejected links do not change. The class comment does have to change, since it says the check uses HEAD and that sizes come from Content-Length only, and the comment on the per-link task should mention the second attempt.

A test against a local mock server should pin down a few cases. HEAD answered with 405 and GET with 206 and "bytes 0-0/734003200" must keep the link with size 700, and the GET must carry the one-byte range and the batch's user agent. The same with 501 and a plain 200 should also keep it. HEAD refused and GET answering 404 must drop the link. A HEAD answered with 404 must drop it after exactly one request, and a successful HEAD must likewise never be followed by a GET. An asterisk as the total should keep both the link and its earlier size.

@@ -1,9 +1,10 @@
 /*
- * Checks a batch of movie download links in parallel with HTTP HEAD requests and keeps only those
- * that answer with a success status. validateLinks stores the user agent, starts one async task
- * per link on a single shared OkHttp client, then waits for all of them. Each surviving link may
- * have its size rewritten from the Content-Length header. The callback receives the valid links in
- * their original order.
+ * Checks a batch of movie download links in parallel with HTTP HEAD requests, or a one-byte GET
+ * where the server refuses HEAD, and keeps only those that answer with a success status.
+ * validateLinks stores the user agent, starts one async task per link on a single shared OkHttp
+ * client, then waits for all of them. Each surviving link may have its size rewritten from the
+ * Content-Length header, or from Content-Range after a partial GET. The callback receives the
+ * valid links in their original order.
  */
 package com.pelrilia.app.util;
 
@@ -11,6 +12,7 @@
 
 import com.pelrilia.app.model.movie.MovieDownloadLinks;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +28,12 @@
      * Static state shared by every request in flight; each validateLinks call replaces it.
      */
     private static String userAgent;
+
+    /**
+     * Asks for the first byte only, so that a GET sent in place of HEAD does not request the whole
+     * movie.
+     */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
 
     /**
      * Built once per batch. Connect, read and write each time out after 5 seconds, and HTTP and
@@ -49,7 +57,7 @@
      */
     private static void applyContentLengthSize(MovieDownloadLinks link, Response response) {
         try {
-            String contentLength = response.header("Content-Length");
+            String contentLength = findFileLength(response);
             if (contentLength != null) {
                 long sizeBytes = Long.parseLong(contentLength);
                 int sizeMb = (int) (sizeBytes / (1024 * 1024));
@@ -60,6 +68,23 @@
         } catch (NumberFormatException e) {
             // Ignore, keep existing size
         }
+    }
+
+    /**
+     * Returns the length of the whole file as text, or null if the header is missing. The
+     * Content-Length of a partial response counts only the bytes sent, so there the total comes
+     * from Content-Range, for example 734003200 from "bytes 0-0/734003200". An unknown total is
+     * sent as "*", which is not a number and therefore leaves the size unchanged.
+     */
+    private static String findFileLength(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return response.header("Content-Length");
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return null;
+        }
+        return contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
     }
 
     public static void validateLinks(List<MovieDownloadLinks> links,
@@ -103,8 +128,40 @@
     }
 
     /**
-     * Runs on the default async executor, not the caller's thread. Every failure, including
-     * timeouts and malformed URLs, becomes a null result instead of an exception.
+     * The parts shared by the HEAD request and the GET that may follow it.
+     */
+    private static Request.Builder newRequestBuilder(MovieDownloadLinks link) {
+        return new Request.Builder()
+                .url(link.getLink())
+                .addHeader("User-Agent", userAgent);
+    }
+
+    /**
+     * True for 405 and 501, which reject the HEAD method and say nothing about the link. Every
+     * other error status counts against the link itself.
+     */
+    private static boolean isHeadRefused(Response response) {
+        return response.code() == HttpURLConnection.HTTP_BAD_METHOD
+                || response.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Returns the link with its size refreshed if the response is a success, otherwise null.
+     */
+    private static MovieDownloadLinks acceptIfSuccessful(MovieDownloadLinks link, Response response) {
+        if (response.isSuccessful()) {
+            applyContentLengthSize(link, response);
+            Log.d("emi", "validateSingleLinkAsync:--OK " + link.getSize() + " " + link.getLink());
+            return link;
+        }
+        Log.d("emi", "NOT OK " + link.getLink());
+        return null;
+    }
+
+    /**
+     * Runs on the default async executor, not the caller's thread. A link whose server refuses
+     * HEAD gets a second chance with a one-byte GET. Every failure, including timeouts and
+     * malformed URLs, becomes a null result instead of an exception.
      */
     private static CompletableFuture<MovieDownloadLinks> validateSingleLinkAsync(MovieDownloadLinks link,
                                                                                  OkHttpClient client) {
@@ -117,22 +174,24 @@
                 Log.d("emi", "validateSingleLinkAsync: " + link.getLink());
                 // A HEAD request fetches only the headers, enough for the status code and
                 // Content-Length.
-                Request request = new Request.Builder()
-                        .url(link.getLink())
-                        .head()
-                        .addHeader("User-Agent", userAgent)
-                        .build();
+                Request headRequest = newRequestBuilder(link).head().build();
 
                 // try-with-resources closes the response, which releases the connection back to
                 // the client.
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        applyContentLengthSize(link, response);
-                        Log.d("emi", "validateSingleLinkAsync:--OK " + link.getSize() + " " + link.getLink());
-                        return link;
+                try (Response response = client.newCall(headRequest).execute()) {
+                    if (!isHeadRefused(response)) {
+                        return acceptIfSuccessful(link, response);
                     }
-                    Log.d("emi", "NOT OK " + link.getLink());
-                    return null;
+                }
+
+                // Only a GET can tell whether this link works. The body is never read, even if the
+                // server ignores the range and starts sending the whole file.
+                Request getRequest = newRequestBuilder(link)
+                        .get()
+                        .header("Range", FIRST_BYTE_RANGE)
+                        .build();
+                try (Response response = client.newCall(getRequest).execute()) {
+                    return acceptIfSuccessful(link, response);
                 }
             } catch (Exception e) {
                 Log.d("emi", "NOT OK222 " + e.getMessage() + " " + link.getLink());
